When a page is copied into the newbook folder, the "마이북으로 복사 완료!" toast appears every time, even when the page image was never copied. This happens when the page has no image, or when newbook could not be created. The user is told the copy succeeded while nothing was copied. Show the success message only when the page image actually reached newbook, and show a failure message otherwise. Companion files stay optional as before. The five nearly identical copy blocks should become one copy routine that reports its outcome, so this check has something to rely on.

Today onCreate copies five files for the current page through five hand-written blocks: the image, the .txt note, the .mp3 and .mp4 companions, and the .nomedia marker. Each block opens a FileInputStream on the source and a FileOutputStream on the target. It transfers through the two channels, closes everything, and catches IOException with an empty handler. Nothing records whether a block finished. So when control reaches the end, the activity has no idea which copies worked. The comment above the toast says exactly that: it is shown whenever that point is reached, even if every copy was skipped.

The failure case is realistic. The mkdir comment notes that mkdir creates only the last level. If the book folder does not exist, no newbook directory appears and every copy fails into its empty catch. A page whose image file is missing gives the same silent result. In both cases the user reads "마이북으로 복사 완료!" and finds nothing new in their book. This is the gap I want to close. The toast should reflect whether the page itself, meaning its image, arrived in newbook.

To report success, each copy needs to produce a value. The five blocks differ only in their two path strings. Threading a flag through all five would mean a sixth copy of the same pattern with one more line in each. Instead I fold the body into a single private static copyFile(String from, String to). It keeps the exact sequence the blocks use. It opens the source first, then the target, takes both channels, reads the size, calls transferTo, and closes fcout, fcin, fos and fis in that order. It returns true only after all of that completes. The catch returns false instead of being empty. onCreate then becomes five calls with the same path expressions the blocks build today.

I keep the result of only the first call, the image copy, in imageCopied. The note, audio, video and .nomedia files are optional today: a missing one just skips its block. I keep it that way. Their results are ignored, and a page with an image but no audio still counts as copied. Tying the message to all five would make nearly every page report failure, because few pages carry every companion.

The order of work stays as it is. All five copies still run one after another regardless of earlier results, because each call swallows its own IOException just as each try block did. The image is still copied first and .nomedia last. The rename step between the copies and the toast is untouched, and finish() still follows the toast.

The toast becomes a two-way branch. When imageCopied is true, it shows the existing "마이북으로 복사 완료!" text unchanged with Toast.LENGTH_SHORT. When it is false, it shows "페이지 이미지를 복사하지 못했습니다." with the same duration. I word the failure message as "could not copy the page image" rather than "the image does not exist". copyFile returns false both for a missing source and for a missing or unwritable newbook, and the message should be true in both cases.

Keeping the open order inside copyFile matters for one property the old comments point out. Because the source stream opens before the target, a missing source throws FileNotFoundException before FileOutputStream can create an empty target file. If I reversed them, a failed copy would leave a zero-byte page image in newbook. That is worse than no file, and it is exactly the kind of leftover the success check is meant to catch. The truncating behaviour of FileOutputStream also carries over, so a rerun for the same page still replaces the earlier copy instead of appending to it. I move both remarks into the helper's Javadoc so they are not lost with the blocks.

Two examples, with bookFolderId "12" and pageNumber "3". First, suppose <Save_Path>/12/3.jpg and 3.txt both exist and newbook exists. Today 3.jpg is copied to newbook/3.jpg, 3.txt to newbook/3.jpg.txt, the .mp3, .mp4 and .nomedia blocks throw and are skipped, and the success toast appears. Under the new lines the same two files are copied and the other three calls return false. imageCopied is true, so the same success toast appears. Nothing a user sees changes for a healthy page.

Second, suppose 3.jpg is missing but 3.txt exists. Today the first block throws FileNotFoundException and no newbook/3.jpg is made. The note is still copied to newbook/3.jpg.txt, and the toast claims the copy is complete. Under the new lines the note is still copied, because its call runs independently. But imageCopied is false, so the user sees "페이지 이미지를 복사하지 못했습니다." instead. That stray note copy was already produced today. I leave it alone, since cleaning up companion files is a separate decision.

An edge case is Save_Path staying null when external storage is not mounted. The paths then start with "null/". The isWithin check near the top probably rejects them in most setups and the activity finishes before copying. If it does not, every copyFile call fails on the bogus path, and the user now correctly gets the failure toast instead of a false success. Another edge case is an empty image file. fcin.size() is zero, transferTo copies nothing, and copyFile returns true. An empty source is still a completed copy, so the success message is accurate.

copyFile is static and uses only FileInputStream, FileOutputStream and FileChannel, all of which are already imported. No new import is needed and no new field is introduced. It lives next to isWithin, the other static path helper. Its name and signature are private, so nothing outside depends on them. The activity class name, its extras and the nested DownloadThread stay as they are.

Three comments become false and need rewording. The class header says each copy runs in its own try block and that a toast is shown. It now has to say that every copy goes through one routine that swallows its own failure and reports success, and that the toast tells whether the page image was copied. The mkdir comment says every copy fails into its empty catch. It should say every copy fails and the failure toast follows. The comment above the toast is replaced by one that explains why only the image decides the message.

The test already builds this activity with Robolectric and three string values, so it is the natural place to pin down the behaviour. One case should prepare a book folder with the page's .jpg and assert that newbook holds the image under its final name and that the latest toast reads "마이북으로 복사 완료!". A second case should leave the .jpg out but provide the .txt, and assert the failure text, no image in newbook, and the note still copied. A third case without the book folder at all should check that the failure toast appears and that no newbook directory exists. All three should confirm the activity is finishing.

I considered wrapping the streams in finally so they close when transferTo throws. That would be a separate resource-handling change that the task does not call for. The helper therefore closes exactly where the blocks closed.

@@ -3,9 +3,10 @@
  * the app's external data directory into that folder's newbook subfolder, then closes. onCreate
  * reads the page number and folder id from intent extras and builds every path from Save_Path plus
  * those two values. It stops early unless isWithin confirms that the checked paths resolve inside
- * the app directory. Each copy runs in its own try block, so a missing source skips only that file
- * and the later copies still run. After copying, single-digit names 0 through 9 in newbook are
- * renamed to two-digit names for each of the four suffixes, a toast is shown and the activity
+ * the app directory. Every copy goes through copyFile, which swallows its own failure and reports
+ * whether it completed, so a missing source skips only that file and the later copies still run.
+ * After copying, single-digit names 0 through 9 in newbook are renamed to two-digit names for each
+ * of the four suffixes, a toast tells whether the page image was copied and the activity
  * finishes; the nested DownloadThread, when started, streams a URL's response body into a local
  * file.
  */
@@ -157,7 +158,7 @@
 		}
 		
 		// mkdir creates only the last level, so <Save_Path>/<bookFolderId> must already exist;
-		// otherwise no directory is made and every copy below fails into its empty catch.
+		// otherwise no directory is made, every copy below fails and the failure toast is shown.
 		if(!dir.exists())    //원하는 경로에 폴더가 있는지 확인
 			dir.mkdir();     //없다면 폴더 생성
 		
@@ -165,97 +166,24 @@
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 	    // 현재 페이지의 파일들을 newbook 폴더로 복사 (파일이 없으면 건너뜀)
-		try {
-	    	String Save_Path1 = Save_Path +"/"+bookFolderId+"/"+pageNumber +".jpg";
-	    	String Save_Path2 = Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg";
-	        // The source stream opens before the target, so a missing source throws
-	        // FileNotFoundException before any empty target file is created.
-	        FileInputStream fis=new FileInputStream(Save_Path1);   
-	        FileOutputStream fos=new FileOutputStream(Save_Path2);
-	        FileChannel fcin = fis.getChannel();
-	        FileChannel fcout = fos.getChannel();
-	        long size = fcin.size();
-	        // FileOutputStream truncates an existing target, so running this again replaces an
-	        // earlier copy instead of appending to it.
-	        fcin.transferTo(0, size, fcout);
-	         fcout.close();
-	         fcin.close();
-	         fos.close();
-	         fis.close();
-	       } catch (IOException e){ 
-	      }
-		
-		
-		try {	    	
-	    	String Save_Path1 = Save_Path +"/"+bookFolderId+"/"+pageNumber +".txt";
-	    	// The copy keeps the source's own extension after ".jpg", so page 3's note 3.txt
-	    	// becomes 3.jpg.txt and every companion file shares the image's name as a prefix.
-	    	String Save_Path2 = Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.txt";
-	        FileInputStream fis=new FileInputStream(Save_Path1);   
-	        FileOutputStream fos=new FileOutputStream(Save_Path2);
-	        FileChannel fcin = fis.getChannel();
-	        FileChannel fcout = fos.getChannel();
-	        long size = fcin.size();
-	        fcin.transferTo(0, size, fcout);
-	         fcout.close();
-	         fcin.close();
-	         fos.close();
-	         fis.close();
-	       } catch (IOException e){ 
-
-	      }    
-	    
-		try {	    	
-	    	String Save_Path1 = Save_Path +"/"+bookFolderId+"/"+pageNumber +".mp3";
-	    	String Save_Path2 = Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.mp3";
-	        FileInputStream fis=new FileInputStream(Save_Path1);   
-	        FileOutputStream fos=new FileOutputStream(Save_Path2);
-	        FileChannel fcin = fis.getChannel();
-	        FileChannel fcout = fos.getChannel();
-	        long size = fcin.size();
-	        fcin.transferTo(0, size, fcout);
-	         fcout.close();
-	         fcin.close();
-	         fos.close();
-	         fis.close();
-	       } catch (IOException e){ 
-	      }
-		
-	    
-		try {	    	
-	    	String Save_Path1 = Save_Path +"/"+bookFolderId+"/"+pageNumber +".mp4";
-	    	String Save_Path2 = Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.mp4";
-	        FileInputStream fis=new FileInputStream(Save_Path1);   
-	        FileOutputStream fos=new FileOutputStream(Save_Path2);
-	        FileChannel fcin = fis.getChannel();
-	        FileChannel fcout = fos.getChannel();
-	        long size = fcin.size();
-	        fcin.transferTo(0, size, fcout);
-	         fcout.close();
-	         fcin.close();
-	         fos.close();
-	         fis.close();
-	       } catch (IOException e){ 
-	      }
-		
-		
-		try {	    	
-	    	// Copies the folder's .nomedia marker, which tells Android's media scanner to skip
-	    	// newbook; with no marker in the source folder this block is skipped like the others.
-	    	String Save_Path1 = Save_Path +"/"+bookFolderId+"/"+".nomedia";
-	    	String Save_Path2 = Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+".nomedia";
-	        FileInputStream fis=new FileInputStream(Save_Path1);   
-	        FileOutputStream fos=new FileOutputStream(Save_Path2);
-	        FileChannel fcin = fis.getChannel();
-	        FileChannel fcout = fos.getChannel();
-	        long size = fcin.size();
-	        fcin.transferTo(0, size, fcout);
-	         fcout.close();
-	         fcin.close();
-	         fos.close();
-	         fis.close();
-	       } catch (IOException e){ 
-	      }
+		// The image is copied first and its result decides which toast is shown at the end;
+		// every copy runs whatever the earlier ones returned.
+		boolean imageCopied = copyFile(Save_Path +"/"+bookFolderId+"/"+pageNumber +".jpg",
+				Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg");
+		
+		// The copy keeps the source's own extension after ".jpg", so page 3's note 3.txt
+		// becomes 3.jpg.txt and every companion file shares the image's name as a prefix.
+		copyFile(Save_Path +"/"+bookFolderId+"/"+pageNumber +".txt",
+				Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.txt");
+		copyFile(Save_Path +"/"+bookFolderId+"/"+pageNumber +".mp3",
+				Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.mp3");
+		copyFile(Save_Path +"/"+bookFolderId+"/"+pageNumber +".mp4",
+				Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+pageNumber +".jpg.mp4");
+		
+		// Copies the folder's .nomedia marker, which tells Android's media scanner to skip
+		// newbook; with no marker in the source folder this copy is skipped like the others.
+		copyFile(Save_Path +"/"+bookFolderId+"/"+".nomedia",
+				Save_Path +"/"+bookFolderId+"/"+"newbook" +"/"+".nomedia");
 		
 		   
 		   // newbook 폴더 안의 0~9번 파일 이름을 두 자리 이름(00~09)으로 변경
@@ -394,11 +322,40 @@
 		   filePre127.renameTo(fileNow127);
 		   filePre128.renameTo(fileNow128);
 		   
-		   // Shown whenever this point is reached, even if every copy above was skipped.
-		   Toast.makeText(getApplicationContext(), "마이북으로 복사 완료!", Toast.LENGTH_SHORT).show();		   
+		   // The page image is what makes the page a page in newbook, so the success toast appears
+		   // only when it was copied; missing companion files do not change the message.
+		   if (imageCopied) {
+			   Toast.makeText(getApplicationContext(), "마이북으로 복사 완료!", Toast.LENGTH_SHORT).show();
+		   } else {
+			   Toast.makeText(getApplicationContext(), "페이지 이미지를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		   }
 		   
 		   // The activity sets no layout; all work happens in onCreate and it closes right away.
 		   finish();
+	}
+
+	/**
+	 * Copies from into to through file channels and returns whether the copy completed. The
+	 * source opens before the target, so a missing source throws FileNotFoundException before any
+	 * empty target file is created, and FileOutputStream truncates an existing target, so a rerun
+	 * replaces an earlier copy instead of appending to it. Any IOException gives false.
+	 */
+	private static boolean copyFile(String from, String to) {
+		try {
+			FileInputStream fis=new FileInputStream(from);
+			FileOutputStream fos=new FileOutputStream(to);
+			FileChannel fcin = fis.getChannel();
+			FileChannel fcout = fos.getChannel();
+			long size = fcin.size();
+			fcin.transferTo(0, size, fcout);
+			fcout.close();
+			fcin.close();
+			fos.close();
+			fis.close();
+			return true;
+		} catch (IOException e){
+			return false;
+		}
 	}
 
 	/**
